Once a user has scrolled through everyone they have blocked, the blocking list still treats the end as a place to load more: each return to the bottom runs another query that can only come back empty. Paging should stop once the last page has arrived from the server, and resume after a reload. Short pages served from the local cache must not end paging.

When a next page comes back empty, the success callback in onLoadMore only calls adapter.removeNull(), and then setLoaded() runs whatever the page contained. The existing comment says what follows: scrolling to the end again issues another query from the same cursor. Nothing records that the list is complete, although the page size already tells us. The first load has the same gap. After it assigns the adapter and sets isNewData to false, it never looks at whether init was a full page, so even a very short list still invites a next-page request.

A page with fewer documents than limit means that the query ran out of matches, so that is the signal I want to use. The exception is a result from Firestore's local cache. When the device is offline, get() can answer from the cache, which may hold only some of the matching documents. I therefore treat a short page as the last one only when metadata.isFromCache is false. Otherwise paging carries on exactly as it does now, and a later request can reach the server.

To stop paging, I detach the scroll listener from recyclerView. Simply leaving out setLoaded() would probably also keep the listener quiet, but that relies on its internal loading state, and it does nothing for a short first page. A separate end-of-list flag checked in onLoadMore would work too, but it would be one more piece of state to reset on reload. With detaching, the first load makes the decision afresh each time: it removes the listener, and attaches it again after setLoaded() only if another page can exist. Removing it first also means that a reload cannot register the same listener twice.

Suppose limit is 15 and the user has blocked 4 people. Today the first load shows 4 rows and leaves the listener as it was, so reaching the bottom can start a query that finds nothing, and setLoaded() then allows the next one. With the change, 4 is below 15, the listener is removed and no further query starts. With exactly 15 blocked users the first page is full, so one more request is still needed. It returns 0 documents, and paging stops there instead of repeating. If those 0 documents come from the cache, setLoaded() runs as before.

The comment on the empty page has to change, because another query no longer always follows. The fragment is created elsewhere as BlockingListFragment() with no arguments, and that keeps working. A test should pin down a short first page, a full first page followed by an empty one, a short page from the cache, and a reload after paging has ended, which must page again when its first page is full.

@@ -170,6 +170,17 @@
 
                             isNewData = false
 
+                            // Paging goes on only while another page can exist. A page with fewer
+                            // documents than limit is the last one, unless it came from the local
+                            // cache, which may hold only some of the documents. The listener is
+                            // removed first, so a reload never attaches it twice.
+                            val scrollListener = infiniteScrollListener!!
+                            recyclerView.removeOnScrollListener(scrollListener)
+                            if (init.size() >= limit || init.metadata.isFromCache) {
+                                scrollListener.setLoaded()
+                                recyclerView.addOnScrollListener(scrollListener)
+                            }
+
                         } catch (e: Exception) {
                             Log.d(TAG, e.message.toString())
                             withContext(Dispatchers.Main) {
@@ -214,9 +225,8 @@
             next.get()
                 .addOnSuccessListener { documentSnapshots ->
                     try {
-                        // With an empty page only the placeholder is removed. setLoaded still runs
-                        // below, so scrolling to the end again issues another query from the same
-                        // cursor.
+                        // With an empty page only the placeholder is removed. Whether scrolling to
+                        // the end may issue another query is decided below.
                         if (documentSnapshots.size() < 1) {
                             adapter.removeNull()
                         } else {
@@ -241,9 +251,17 @@
                         return@addOnSuccessListener
                     }
                     try {
-                        // Marks the current load as finished so the listener can request the next
-                        // page.
-                        infiniteScrollListener!!.setLoaded()
+                        if (documentSnapshots.size() < limit &&
+                            !documentSnapshots.metadata.isFromCache
+                        ) {
+                            // The server has no documents after this page, so the listener is
+                            // detached. The next successful first-page load decides again.
+                            recyclerView.removeOnScrollListener(infiniteScrollListener!!)
+                        } else {
+                            // Marks the current load as finished so the listener can request the
+                            // next page.
+                            infiniteScrollListener!!.setLoaded()
+                        }
                     } catch (ignored: Exception) {
                     }
                 }
